In a scene, the brightness that power toggling restores is only remembered when the light is switched off with the toggle. Setting the brightness to zero also turns the light off, but the next toggle brings back an older, unrelated level. Both ways of turning off should remember the level the light had, and a brightness of zero or below should never be remembered as that level. Setting color and brightness together should also reach observers as one state change, so that the new color never appears with the old brightness. Turning on should otherwise work as it does today.

The view state holds three related fields: isOn, brightness and lastOnBrightness. At the moment updateBrightness writes only the first two. It sets isOn from brightness > 0 and stores the brightness, but it never touches lastOnBrightness. Only togglePower writes that field, in the branch where the light is on. So there are two ways to turn a scene light off, and just one of them remembers where the light was.

An example shows the effect. Take a light that is on at brightness 60 with lastOnBrightness 100. Calling updateBrightness(0) gives an off state with brightness 0 and lastOnBrightness still 100, and a following togglePower turns the light on at 100. Had the user switched it off with togglePower instead, lastOnBrightness would have become 60 and the next toggle would have restored 60. Nothing in the state explains that difference to the user.

The cause is that each method spells out its own copy of the state, so the rule about remembering lives in only one of them. I could add a lastOnBrightness line to updateBrightness and leave the rest alone, but then the same rule would stand in two places and could drift apart again. I prefer one private extension on LightControlViewState, withBrightness, that applies a brightness and handles the move from on to off. Both updateBrightness and the off branch of togglePower then go through it. In the example, updateBrightness(0) now gives brightness 0 with lastOnBrightness 60, and toggling restores 60.

The condition for remembering needs care. The old level is kept only if the state is on, its brightness is above zero, and the new brightness is zero or below. A second updateBrightness(0) in a row finds isOn false, so it leaves the remembered 60 alone. Changing from 60 to 40 does not touch lastOnBrightness either, which matches what happens today while the light stays on.

The check on the old brightness covers a state that is on at brightness 0. The present toggle can produce it, because turning on sets isOn to true and copies lastOnBrightness whatever its value is. Switching off from there currently stores 0 in lastOnBrightness and loses any useful level that was in it. With the check, the existing value survives. I leave the turn-on branch as it is, so a remembered level of 0 still gives an on state at 0. Fixing that would mean inventing a default brightness, and I have no sound basis here for choosing one.

The same structure solves a second problem in updateColorAndBrightness. It calls updateColor and then updateBrightness, so it runs two state updates. Starting from brightness 60, a call with brightness 30 and a new color passes through a state that has the new color at 60. An observer can react to that combination although nobody asked for it. Moving the color copy into a withColor extension lets me chain both changes inside a single updateState call, so the only new state has the new color at 30. If the brightness passed is 0, that one state also carries the remembered 60.

withColor keeps the two existing cases: an RGBColor goes to lightGroupColor and rgb, and a CCTColor goes to lightGroupColor and cct. The public methods keep their signatures, and the constructor is untouched, so LightControlViewModel can go on constructing SceneLightControlViewModel exactly as it does now. Negative values are still stored as passed and still count as off. I do not clamp them, because that would change the stored brightness for a reason unrelated to this work.

One consequence is worth checking in the UI. If a slider reports every intermediate value during a drag, the level remembered on reaching zero is the last positive value it sent, which may be very low. The view model receives plain integers and cannot tell a drag from a single choice, so the slider is probably the right place to handle that, for instance by reporting only the final position.

Tests should pin down the sequence from on at 60 through updateBrightness(0) to togglePower, ending on at 60, and the same sequence with the zero sent twice. They should also cover switching off from an on state at brightness 0 without losing lastOnBrightness, and the existing double toggle that returns to 60. For updateColorAndBrightness, the test should collect the emitted states and check that none pairs the new color with the old brightness. The header comment and the comment on that method describe the old behaviour, so both need new wording.

@@ -1,8 +1,8 @@
 /*
  * Edits the shared light control view state for a scene, where every action passes a modified copy
  * of the current LightControlViewState to updateState. Color changes write both the group color
- * and the matching RGB or CCT slot, and brightness alone decides isOn. Power toggling swaps
- * brightness with lastOnBrightness.
+ * and the matching RGB or CCT slot, and a brightness change decides isOn. Going from on to off,
+ * by brightness or by the power toggle, keeps the old brightness in lastOnBrightness.
  */
 package com.selrono.oneapp.control.lighting.viewmodel
 
@@ -29,50 +29,46 @@
 ) {
 
     override fun updateColor(color: Color) {
-        updateState { viewState ->
-            when (color) {
-                is RGBColor -> viewState.copy(
-                    lightGroupColor = color,
-                    rgb = color
-                )
-                is CCTColor -> viewState.copy(
-                    lightGroupColor = color,
-                    cct = color
-                )
-            }
-        }
+        updateState { it.withColor(color) }
     }
 
     /**
      * Any brightness of zero or below counts as off.
      */
     override fun updateBrightness(brightness: Int) {
-        updateState { viewState ->
-            viewState.copy(
-                isOn = brightness > 0,
-                brightness = brightness
-            )
+        updateState { it.withBrightness(brightness) }
+    }
+
+    /**
+     * Runs as one state update, so the new color is never shown with the old brightness.
+     */
+    override fun updateColorAndBrightness(brightness: Int, color: Color) {
+        updateState { it.withColor(color).withBrightness(brightness) }
+    }
+
+    override fun togglePower() {
+        updateState {
+            if (it.isOn) {
+                it.withBrightness(0)
+            } else {
+                it.copy(isOn = true, brightness = it.lastOnBrightness)
+            }
         }
     }
 
-    /**
-     * Runs as two separate state updates, color first and brightness second.
-     */
-    override fun updateColorAndBrightness(brightness: Int, color: Color) {
-        updateColor(color)
-        updateBrightness(brightness)
-    }
+    private fun LightControlViewState.withColor(color: Color): LightControlViewState =
+        when (color) {
+            is RGBColor -> copy(lightGroupColor = color, rgb = color)
+            is CCTColor -> copy(lightGroupColor = color, cct = color)
+        }
 
-    override fun togglePower() {
-        // Remember the current brightness when turning off so turning on restores it.
-        updateState {
-            // Every field reads the old state, so on at brightness 60 with lastOnBrightness 100
-            // becomes off at 0 remembering 60, and toggling again turns on at 60.
-            it.copy(
-                isOn = !it.isOn,
-                brightness = if (it.isOn) 0 else it.lastOnBrightness,
-                lastOnBrightness = if (it.isOn) it.brightness else it.lastOnBrightness
-            )
-        }
+    // Remember the old brightness when turning off so that toggling power on restores it.
+    private fun LightControlViewState.withBrightness(newBrightness: Int): LightControlViewState {
+        val turnsOff = isOn && brightness > 0 && newBrightness <= 0
+        return copy(
+            isOn = newBrightness > 0,
+            brightness = newBrightness,
+            lastOnBrightness = if (turnsOff) brightness else lastOnBrightness
+        )
     }
 }
